The course screen keeps a start time, already moved back by the time stored from earlier sessions, and passes it on when an item is opened. The student never sees it, so nobody can tell from this screen how long they have spent on the course.

Show the elapsed time under the title in the action bar, stored time included, advancing every second while the screen is visible. Show minutes and seconds, plus hours once there are any, and never a negative time. The start time passed to the opened item must stay exactly as it is.

The value this needs already exists. `ini` starts as the creation time, is moved back by `tempo_tmp` seconds, and is handed on by `recebeAtividade`. The current time minus `ini` is therefore the stored time plus the time since the screen was created. Nothing turns that difference into something the student can read, so this is a display gap and not a missing measurement.

I want to derive the text from `ini` each time instead of keeping a separate seconds counter. A counter would need its own starting value and would fall behind whenever a callback ran late. Subtracting `ini` from `System.currentTimeMillis()` gives the right total however late the callback is; the worst a delay can do is make the clock skip a displayed second. It also guarantees that the figure on screen and the timestamp sent to the opened item share the same origin.

For the place, the action bar subtitle fits best. It sits directly under the course title and needs no new view in the layout and no new translated text, because the value is only digits and colons. A `Chronometer` view would be the obvious alternative, but it requires a layout change, and its base is on the `SystemClock.elapsedRealtime()` scale while `ini` is wall-clock time, so I would have to convert between the two. `supportActionBar` can be null, so the new method checks it before writing, and without an action bar the screen simply shows no time.

The redraw is a `Runnable` posted on a main-looper `Handler`, which shows the time and then schedules itself 1000 ms later. I start it in `onStart` and remove it in `onStop`. `onResume` and `onPause` would also work in the simple case, but in split-screen a paused activity can still be visible, and its clock would freeze. Removing the callback in `onStop` matters for another reason: a pending callback holds a reference to the activity, and a finished screen would otherwise keep redrawing itself. Running the `Runnable` directly in `onStart`, instead of posting it with a delay, means the time is there from the first moment and is refreshed at once when the student comes back.

Take a stored `tempo_tmp` of 90 and a screen that has been open for 5 seconds. `ini` lies 95 seconds in the past; today nothing on the screen says so, and with the change the subtitle reads 01:35. With a `tempo_tmp` of 3600 and the same 5 seconds it reads 1:00:05, because `DateUtils.formatElapsedTime` adds the hours only when they are needed. With no stored time it starts at 00:00.

The awkward case is the device clock. `ini` is wall-clock time, so if the user sets the clock back past it, the difference becomes negative. I clamp the seconds at zero for display only and leave `ini` alone, since the timestamp handed on must not change. Time spent in the opened item or with the app in the background also counts, because `ini` stays fixed while the screen is stopped. That matches what the passed timestamp already means, so I do not try to pause it.

If the system recreates the activity, for example on rotation, `ini` is worked out afresh from the stored time, and the subtitle follows it. The clock can then drop back to the stored value. Keeping `ini` across recreation would alter the timestamp the next opened item receives, which is a separate decision, so I leave it. The main screen starts this activity with a plain intent and the list adapter calls `recebeAtividade` with the chosen item; neither has to change.

A test should pin down the subtitle for a stored time below an hour and for one above it, and 00:00 when `ini` lies in the future. It should also check that the subtitle advances while the activity is started, that no callback remains after `onStop`, and that the `time` extra still equals `ini.timeInMillis`.

@@ -4,13 +4,17 @@
  * by the stored tempo_tmp. It then loads the course items and the per-user items from Banco into
  * an ActivityCursoAdapter. recebeAtividade opens ActivityAtividadeCurso with request 1004. When
  * that returns RESULT_OK, onActivityResult reloads only the per-user list, refreshes the adapter
- * and recounts. Back and Up both finish with RESULT_OK.
+ * and recounts. Back and Up both finish with RESULT_OK. While the screen is visible, the action
+ * bar subtitle shows the time elapsed since the start time, refreshed every second.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.activities
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,8 +44,19 @@
     /**
      * Starts as the creation time. onCreate moves it back by tempo_tmp seconds, and
      * recebeAtividade passes it on. Example: tempo_tmp 90 moves it 90,000 ms earlier.
+     * mostrarTempo shows the time elapsed since then.
      */
     private var ini: Calendar = Calendar.getInstance()
+    private val relogio = Handler(Looper.getMainLooper())
+    /**
+     * Shows the elapsed time and schedules itself again one second later, until onStop removes it.
+     */
+    private val tiqueRelogio = object : Runnable {
+        override fun run() {
+            mostrarTempo()
+            relogio.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +86,22 @@
         bc.close()
 
         carregarListaAtividades()
+    }
+
+    /*========================================
+	*  Ao ficar visível, inicia o relógio
+	========================================*/
+    override fun onStart() {
+        super.onStart()
+        tiqueRelogio.run()
+    }
+
+    /*========================================
+	*  Ao deixar de ser visível, para o relógio
+	========================================*/
+    override fun onStop() {
+        relogio.removeCallbacks(tiqueRelogio)
+        super.onStop()
     }
 
     /*========================================
@@ -207,6 +238,16 @@
     }
 
     /**
+     * Writes the time since ini to the action bar subtitle. Example: 95 seconds gives 01:35. If
+     * the device clock was set back past ini, it shows zero instead of a negative time.
+     */
+    private fun mostrarTempo() {
+        val segundos = (System.currentTimeMillis() - ini.timeInMillis) / 1000
+        if (supportActionBar != null)
+            supportActionBar!!.subtitle = DateUtils.formatElapsedTime(segundos.coerceAtLeast(0L))
+    }
+
+    /**
      * Passes the item's id and the start timestamp. Using 1004 makes the result arrive in the
      * branch of onActivityResult that reloads the list.
      */
